The newsfeed can end up with ads bunched together. When an ad for a slot turns out to be invalid, for example a book ad without a book, that slot stays empty, but later slots in the same pass still get ads. On a later call the empty slot is filled by inserting an ad. That insert pushes every ad below it down one row, and the next slots then get extra ads beside the displaced ones. Ads should stay on their intended rows. An invalid ad should not leave its slot empty while valid ads are still cached.

Right now the placer works on absolute row positions. The first ad goes at row 1, the second at row 7, and then one at every multiple of 15 below the length the adapter had when the pass began. Each ad is inserted rather than swapped in, so every row below it moves down by one. The code handles this on purpose: slots are visited in ascending order, so each insert happens before any later slot is checked. When the pass fills every slot it reaches, every ad ends up on its intended row.

The trouble comes when a slot is skipped and a later slot is not. In `placeAd` an ad is popped from the repository and handed to `createAdContainer`. If that returns null because a book ad has no book, nothing is inserted. The comment there says outright that the rejected ad is simply discarded. The pass then moves on, and the next slot pops the next ad, which may be valid. The result is a feed whose ads sit at 7 and 15 while row 1 holds ordinary content.

On the next call, row 1 is not a native ad, so it is filled by an insert. That insert moves the ad at 7 to 8 and the ad at 15 to 16. When slot 7 is then checked, it holds the content item that used to be at 6, so another ad is inserted there. Slot 15 likewise holds content and gets its own ad. Each check only asks whether the exact row is an ad. It cannot tell that an earlier insert just pushed the right ad one row off.

Here is a concrete case. Take a feed of 20 items and a repository holding an invalid book ad A, then valid ads B and C. In the first pass, slot 1 pops A and leaves the slot empty. B goes to 7 and C to 15, and the feed grows to 22. If D, E and F are cached before the next call, D goes in at 1 and pushes B to 8 and C to 16. E goes in at 7, which pushes B to 9 and C to 17. F goes in at 15 and pushes C to 18. The ads end up at 1, 7, 9, 15 and 18, two tight pairs where the layout wants one ad per slot.

I see two things to fix, and they share one goal. First, an invalid ad should not waste the slot it was popped for. Second, a pass should never fill a slot that has an empty slot above it. If both hold, an ad is never placed below a gap, so a later insert can never push a placed ad off its row.

For the first, `placeAd` will keep popping until it finds a valid container or the repository reports no more ads. Each rejected ad is still recorded through the existing `recordError` path in `createAdContainer`, so invalid inventory stays as visible as before. The method will also report whether it actually inserted something, which the caller needs for the second fix.

For the second, I want one helper that says whether a slot ends up holding an ad. It returns true if the row already was a native ad or an ad was just inserted there. It returns false if the row lies past the end of the adapter or no valid ad could be found. It reuses `mayPlaceAdInPosition` for the decision to place, and tells the "already an ad" case apart from the "past the end" case by checking the live count again. Slots 1 and 7 are then chained so that 7 is only tried when 1 holds an ad. The repeating loop runs only if both do, and it breaks at the first slot that stays empty.

I also considered a different repair, which is to move displaced ads back after a backfill by swapping each one with the content row above it. That would keep content order and put ads back on their rows. But it needs a way to remove or move items in the adapter, and this class only ever calls `getCount`, `getItem`, `insert` and `notifyDataSetChanged`. Preventing the gap in the first place needs nothing beyond those calls and is easier to reason about. Another option is to skip the first two slots whenever a later ad already exists. That treats the symptom and would still leave feeds with a permanently empty top slot.

Under the new lines, the same example goes differently. Slot 1 pops A, rejects it, then pops B and inserts it at 1. Slot 7 pops C and inserts it at 7. Slot 15 finds the repository empty, so the helper returns false and the loop stops. The feed is 22 long with ads at 1 and 7. On the next call, rows 1 and 7 are already ads. Row 15 is content, so D goes in there. With a starting size of 22 the loop does not reach 30. The ads sit at 1, 7 and 15.

Some edge cases. A feed of one row or less fails the size check at slot 1 and the whole pass places nothing, which is the same outcome as today. In a feed of exactly 7 rows, the insert at 1 grows the live count to 8, so slot 7 is still tried through the live count as before. The bound on the repeating loop still uses the size read at the start, so the comment about a starting size of 40 trying only 15 and 30 stays accurate whenever the pass gets that far. A pass now stops early only when a slot inside the feed is left empty. That means the repository either ran out or was emptied of invalid ads. Since the repository is probably refilled asynchronously by the fetcher, stopping keeps things consistent even if ads arrive in the middle of a pass.

Callers keep the same entry point. The feed section still calls `placeAndFetchAds` with its adapter. The changes it can notice are that one invalid ad no longer leaves a slot empty, that several invalid ads may now be drained from the repository in one pass, and that slots below an unfilled one wait for a later call instead of being filled out of order. The fetch check still runs after placement, now also after an early stop. Because draining invalid ads lowers the repository count, `needMoreAds` is more likely to ask for a fetch, and that is the right response.

Three comments need to change along with the code: the class description, the one in `placeAd` saying an invalid ad is discarded rather than retried, and the note on `createAdContainer`'s null result. The comment on the fetch check should mention the discarded ads and the early stop.

A test should pin down the example above. Use a 20-item adapter and a repository yielding an invalid book ad followed by two valid ads. It should assert ads at 1 and 7 only, and that one error was recorded. A second call with three more valid ads should add exactly one ad, at 15. Another case should show that with an empty repository nothing is placed and a fetch is requested. It should also confirm that a feed whose slots 1 and 7 already hold ads goes on to fill 15 and 30 when 40 rows are present.

@@ -11,7 +11,12 @@
 import com.selvivo.kindle.utils.AdUtilsKt;
 
 /**
- * Places native ads in the newsfeed at desired locations
+ * Places native ads in the newsfeed at desired locations.
+ *
+ * Slots are filled strictly in order: row 1, row 7, then every 15th row. Ads are inserted rather
+ * than swapped in, so each one shifts every later row down by one. Filling a slot after a later
+ * slot already holds an ad would push that ad off its row, so a pass stops at the first slot it
+ * cannot fill and leaves the remaining slots for a later call.
  */
 public class NewsfeedAdPlacer {
     private AnalyticsReporter analyticsReporter;
@@ -41,23 +46,22 @@
 
         // Each insert pushes later items down, so placing at 1 before 7 means the item originally
         // at 6 ends up at 7 and can take the second ad.
-        if (mayPlaceAdInPosition(cursoringAdapter, FIRST_AD_ROW_INDEX)) {
-            placeAd(cursoringAdapter, FIRST_AD_ROW_INDEX);
-        }
-        if (mayPlaceAdInPosition(cursoringAdapter, SECOND_AD_ROW_INDEX)) {
-            placeAd(cursoringAdapter, SECOND_AD_ROW_INDEX);
-        }
-        // Repeating slots fall at 15, 30, 45 and so on; with a starting size of 40 the loop tries
-        // 15 and 30 only.
-        for (int position = AD_ROW_INDEX_AND_INCREMENT;
-             adapterSize > position; position += AD_ROW_INDEX_AND_INCREMENT) {
-            if (mayPlaceAdInPosition(cursoringAdapter, position)) {
-                placeAd(cursoringAdapter, position);
+        // A slot left empty ends the pass, so no ad is ever placed below a gap that a later call
+        // would fill by pushing that ad down a row.
+        if (fillSlot(cursoringAdapter, FIRST_AD_ROW_INDEX)
+                && fillSlot(cursoringAdapter, SECOND_AD_ROW_INDEX)) {
+            // Repeating slots fall at 15, 30, 45 and so on; with a starting size of 40 the loop
+            // tries 15 and 30 only.
+            for (int position = AD_ROW_INDEX_AND_INCREMENT;
+                 adapterSize > position; position += AD_ROW_INDEX_AND_INCREMENT) {
+                if (!fillSlot(cursoringAdapter, position)) {
+                    break;
+                }
             }
         }
 
         // This runs after placement so the repository count reflects the ads just consumed in this
-        // pass.
+        // pass, including ads discarded as invalid and passes that stopped at an empty slot.
         if (newsfeedAdRepository.needMoreAds()) {
             this.newsfeedAdFetcher.fetchAdsAsync();
         }
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Make sure the slot at the given position holds an ad, placing one if needed.
+     * @return True, if the slot already held an ad or one was placed in it; false if the slot lies
+     *          past the end of the adapter or no valid ad was available for it.
+     */
+    private boolean fillSlot(FeedAdapter cursoringAdapter, int position) {
+        if (mayPlaceAdInPosition(cursoringAdapter, position)) {
+            return placeAd(cursoringAdapter, position);
+        }
+        // Within the adapter the slot can only have been refused because it already holds an ad.
+        return cursoringAdapter.getCount() > position;
+    }
+
+    /**
      * Returns if there's no ad in the position
      */
     private boolean itemIsNotNativeAd(FeedAdapter cursoringAdapter, int position) {
@@ -83,27 +100,32 @@
 
     /**
      * Place an ad into the position specified on the adapter
+     * @return True, if an ad was inserted; false if the repository ran out before a valid ad
+     *          turned up.
      */
-    private synchronized void placeAd(FeedAdapter cursoringAdapter, int position) {
-        NewsfeedAdPlacement newsfeedAdPlacement;
+    private synchronized boolean placeAd(FeedAdapter cursoringAdapter, int position) {
         // With no cached ads the slot is left empty and is tried again on the next call.
-        if (newsfeedAdRepository.adsAvailable()) {
+        while (newsfeedAdRepository.adsAvailable()) {
             // The ad is removed from the repository even when it is then rejected, so an invalid
-            // ad is discarded rather than retried.
-            newsfeedAdPlacement = newsfeedAdRepository.popAd();
+            // ad is discarded and the next cached ad is tried for the same slot.
+            NewsfeedAdPlacement newsfeedAdPlacement = newsfeedAdRepository.popAd();
             ActivityStateContainer ad = createAdContainer(newsfeedAdPlacement);
             if (ad != null) { // if it had valid data
                 // Inserting rather than replacing keeps the feed item at that position and shifts
-                // it and all later rows down by one.
+                // it and all later rows down by one, which is why slots are filled strictly in
+                // order.
                 cursoringAdapter.insert(ad, position);
                 cursoringAdapter.notifyDataSetChanged();
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Create an ActivityStateContainer to host the ad.
-     * @return container, or null if a book ad has no book
+     * @return container, or null if a book ad has no book; the caller then discards the ad and
+     *          tries the next one for the same slot
      */
     private ActivityStateContainer createAdContainer(NewsfeedAdPlacement newsfeedAdPlacement) {
         ActivityStateContainer adContainer = new ActivityStateContainer();
